At the end of each update, the no-data handling in the results handler assigns `noData` twice and may set the same message twice. Only the second assignment ever counts, so the flag's real rule is hard to see. The phase check also compares `stateCode` to `1.0` in one place but to `0` in the other. Both spots should state the existing rules directly, without changing what is shown or stored.

At the end of `handleMessage` there are two independent if/else blocks. The first tests `owner.consecutiveEmpty == 6`, shows "No enough data" and sets `noData` to true, otherwise false. The second does the same with `owner.fractionSum == 0`. Because the second block always assigns `noData`, the first block's assignment is a dead store. The comment above them already admits that the fractionSum test alone decides the final value. A reader has to follow both blocks to learn that. The message behaves as an "either condition" rule, while the flag follows only one of them.

I want the code to say exactly that. One `if` with `consecutiveEmpty == 6 || fractionSum == 0` sets the message. After it comes a single assignment, `owner.noData = owner.fractionSum == 0`. I considered folding the flag into the combined condition. That would change `noData` when `consecutiveEmpty` is 6 but `fractionSum` is non-zero, and other code probably reads this flag, so I keep its current rule. The rewritten comment has to describe that split honestly. The comment before `myString` still holds: either check still overrides the report text.

Two examples. With `consecutiveEmpty` at 6 and `fractionSum` at 0.5, the present code shows "No enough data" and ends with `noData` false. The new code shows the same message and sets `noData` to false. With `consecutiveEmpty` at 2 and `fractionSum` at 0, both versions show the message and set `noData` to true. When neither condition holds, neither version touches `reportText` after the report text, and `noData` is false. The only difference is that `setText` now runs once instead of twice when both conditions hold, and the final text is identical.

In the saturation-pressure branch, the gas case tests `owner.stateCode == 1.0`, while its sibling tests `== 0`. Writing `== 1` matches the sibling and reads as the state code it is. If `stateCode` is an int, the int and double literals compare the same. If it is a double, `1` is promoted to `1.0`, so the outcome is the same either way. The comment saying only 0 or 1 appends anything stays true. A test should pin down the `noData` value for the mixed case of `consecutiveEmpty` 6 with a non-zero `fractionSum`.

@@ -135,7 +135,7 @@
 				owner.appendLiquidReport();
 				owner.liquidReport.append("\t" + "P(atm) sat= "
 						+ owner.twoDecimalFormat.format(owner.saturationPressure) + "\n");
-			} else if (owner.stateCode == 1.0) {
+			} else if (owner.stateCode == 1) {
 				owner.appendGasReport();
 				owner.liquidReport.append("\t" + "P(atm) sat= "
 						+ owner.twoDecimalFormat.format(owner.saturationPressure) + "\n");
@@ -147,18 +147,11 @@
 		if (owner.showReport) {
 			owner.reportText.setText(myString);
 		} 
-		// Both checks assign noData, so the fractionSum test alone decides its final value.
-		if (owner.consecutiveEmpty == 6) {
+		// Either condition shows the no-data message, but noData reflects only the
+		// fractionSum test.
+		if (owner.consecutiveEmpty == 6 || owner.fractionSum == 0) {
 			owner.reportText.setText("No enough data");
-			owner.noData = true;
-		} else {
-			owner.noData = false;
 		}
-		if (owner.fractionSum == 0) {
-			owner.reportText.setText("No enough data");
-			owner.noData = true;
-		} else {
-			owner.noData = false;
-		}
+		owner.noData = owner.fractionSum == 0;
 	}
 }
